The reset-password mail can only go to the email address already stored on the device, because the request body always takes the address from the saved preferences. A user whose stored address is missing or out of date, or who wants to type the address on the reset screen, cannot ask for the mail for another address. Callers should be able to pass a typed address that is sent instead of the stored one. An address that is obviously malformed should be rejected with a readable message before any network call. Existing callers must keep today's behaviour.

Today the request body is built in getJson from three values that all come from a fresh SharedPrefDB: the GCM registration id as "token", the stored email as "email" and the stored password as "password". The constructor only takes a context and a URL, so a caller has no way to influence which address the reset mail is tied to. Whatever getEmailId returns is what the server receives, even if it is empty or stale.

For a forgot-password flow that is a real gap. The reset screen is exactly where a user is likely to type an address, and the stored one may be old. The parser should accept an address from its caller and put it in the "email" field. The "token" and "password" fields keep coming from the preferences, and the JSON keys stay as they are, so the server sees the same request shape as before.

I want the existing two-argument constructor to keep working exactly as now, because the change-password fragment constructs the parser with a context and URL_RESET_PASSWORD and then reads getDataPost and getResponseCode. So I add a three-argument constructor taking the email and turn the old one into a call of the new one with null. The fields are then set in a single place, and a null email means "use the stored address", which is today's behaviour.

The value to send is settled once, in the constructor. I trim it, and an address that is empty after trimming is treated like null. A text field that was left blank then falls back to the stored address instead of sending an empty string to the server. That fallback is easy to explain in the constructor's doc comment and needs no empty-string literal. A small private resolveEmail method returns the override when it is set and otherwise prefDB.getEmailId(). getJson calls it right after it creates prefDB and puts the token, so the preference read still happens at the same point.

I also considered a setter instead of a constructor argument. The file's style is to fix context and url at construction and then call getDataPost once. A setter would leave the parser in a state where the email can change between building the body and reading the reply. The constructor keeps it simple and immutable.

Once an address can come from a keyboard, sending a clearly malformed one to the server only costs a round trip and ends in the generic failure string. So getDataPost first checks a typed address against Patterns.EMAIL_ADDRESS from the Android framework, which needs only a new import of android.util.Patterns next to the existing Context import. If the check fails, no request is made. responseMsg and result are both set to "Please enter a valid email address." and that string is returned, so a caller that displays whatever getDataPost returns shows something useful. The check runs only for a typed address and never for the stored one, because stored addresses go out unchecked today and I do not want to change what existing callers get.

On that early return responseCode stays at -1, since no reply was parsed. That matches the comment on the field. A caller that compares getResponseCode against USER_LOGGED_IN_FROM_OTHER_DEVICE, as the change-password fragment does, will simply not match. The comment on result currently says it stays null unless a reply arrived. With the validation branch that is no longer the whole truth, so I reword it to include a rejected typed email. The doc comment on getDataPost also gains a sentence about the validation case. The class header comment gets a line saying a non-blank email passed to the three-argument constructor replaces the stored one.

For logging I keep the file's pattern of a "PASSWORD MAIL NOT SENT" error line, but I leave the rejected address itself out of the log line. The tag and wording otherwise follow the existing failure log.

Here is an example. Suppose the stored email is "old@example.com". With the two-argument constructor the body carries "old@example.com" in "email", exactly as now, and the result depends on the server code as before. With the new constructor and the text " new@example.com " the constructor keeps "new@example.com", getJson sends that under "email", and the token and password are unchanged. A matching FORGOT_PASSWORD_RESPONSE still yields msg_mail_sent_forgot_Password.

A second example is the typed text "newexample.com". It does not match the email pattern, so getDataPost returns "Please enter a valid email address." without calling requestToServer, and getResponseCode() still returns -1. The typed text "   " trims to nothing, is treated as absent, and the stored address is sent, just as with the old constructor.

A test should pin down four things. The two-argument constructor still produces a body whose "email" equals the stored value. A typed address is trimmed and replaces the stored one while "token" and "password" still come from the preferences. A blank typed address falls back to the stored one. A malformed typed address returns the validation message, leaves responseCode at -1 and makes no server request. That last point is easiest to check with a subclass or double of ServerRequest that records whether requestToServer was called, which probably already fits how ServerRequest is built, though that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Posts a request tied to the stored account and turns the server's answer into a display string.
- * getJson reads the token, email and password from SharedPrefDB. getDataPost sends them through
+ * getJson reads the token, email and password from SharedPrefDB; when the three-argument
+ * constructor is given a non-blank email, that address is sent instead of the stored one, after
+ * getDataPost has checked that it looks like an email address. getDataPost sends them through
  * requestToServer, then picks a localized message from resources by comparing the reply code with
  * FORGOT_PASSWORD_RESPONSE. Errors are caught and logged, and the raw numeric code stays available
  * through getResponseCode.
@@ -8,6 +10,7 @@
 package in.bets.smartplug.ui.parser;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import in.bets.smartplug.ui.R;
 import in.bets.smartplug.ui.buissnesslogic.HttpMethodEnum;
@@ -33,8 +36,8 @@
      */
     private long responseCode = -1;
     /**
-     * Stays null unless a reply arrived, because connection failures set only responseMsg, not
-     * result.
+     * Stays null unless a reply arrived or a typed email was rejected, because connection
+     * failures set only responseMsg, not result.
      */
     private String result = null;
     private String responseMsg;
@@ -43,10 +46,39 @@
      */
     SharedPrefDB prefDB;
     private String url;
+    /**
+     * Address typed by the user for the reset mail, already trimmed. Null means the stored email
+     * from SharedPrefDB is used, which is what the two-argument constructor does.
+     */
+    private String emailOverride;
 
     public ForgotPassMailParser(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Sends the reset mail for the given address instead of the stored one. A null or blank
+     * email falls back to the stored address; any other value must look like an email address
+     * or getDataPost returns without contacting the server.
+     */
+    public ForgotPassMailParser(Context context, String url, String email) {
         this.url = url;
         this.context = context;
+        this.emailOverride = email == null ? null : email.trim();
+        if (this.emailOverride != null && this.emailOverride.length() == 0) {
+            this.emailOverride = null;
+        }
+    }
+
+    /**
+     * The typed address when one was given, otherwise the stored one. prefDB must already be
+     * set, which getJson does right before calling this.
+     */
+    private String resolveEmail() {
+        if (emailOverride != null) {
+            return emailOverride;
+        }
+        return prefDB.getEmailId();
     }
 
     public long getResponseCode() {
@@ -61,7 +93,7 @@
 
 			prefDB = new SharedPrefDB(context);
 			jsonObject.put("token", prefDB.getGCMDeviceRegId());
-			jsonObject.put("email", prefDB.getEmailId());
+			jsonObject.put("email", resolveEmail());
 			jsonObject.put("password", prefDB.getPassword());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -72,9 +104,18 @@
     /**
      * Returns the success string resource when the code matches, the failure resource for any
      * other code, the connection message if reading the reply throws, and null when
-     * requestToServer throws or returns null.
+     * requestToServer throws or returns null. When a typed email was given and does not look
+     * like an email address, no request is sent and the validation message is returned.
      */
     public String getDataPost() {
+        if (emailOverride != null
+                && !Patterns.EMAIL_ADDRESS.matcher(emailOverride).matches()) {
+            responseMsg = "Please enter a valid email address.";
+            result = responseMsg;
+            Logger.e(TAG, "PASSWORD MAIL NOT SENT :/ Invalid email address");
+            return result;
+        }
+
         JSONObject json = null;
         try {
             json = requestToServer(context, url, HttpMethodEnum.POST);
